When a SAML attribute arrives with several values, such as a list of groups, the login page passes on only the last one and the receiver never learns of the others. Let an administrator list, in a comma-separated setting ssoMultiValueAttributes, the attributes that should keep every value, in their original order, inside the one pair that attribute already gets. The text between values should come from ssoMultiValueSeparator and default to a comma. A separator that is empty or contains ":" or ";" should give way to the comma, with a logged warning. Attributes not listed must come out exactly as today.

The loss happens while the session attribute map is flattened. Each key maps to a list of objects, but the result is a map from string to string, and the inner loop calls put once per value under the same key. Every call replaces the one before it, so a list of three leaves only its third entry. The comment above the method says as much, so this is known behaviour, not an accident of ordering. For a mail address that is harmless. For groups or roles it throws away most of what the identity provider sent.

Take an attribute groups holding staff and then admin. Today the first pass stores staff, the second stores admin over it, and the pair built later reads groups:admin. With groups listed in ssoMultiValueAttributes, the second pass finds staff already stored and writes staff,admin, so the pair reads groups:staff,admin. If ssoMultiValueSeparator is set to a vertical bar, the same input gives groups:staff|admin.

I want this to be opt-in, and opt-in per attribute. The rendered text is something a receiver parses, and probably some receivers already rely on a lone value for certain keys. Joining everything by default would change what they get without anyone asking for it. A single on/off switch would be less intrusive, but it would still force every attribute with several values to change at once. Naming the attributes lets a deployment move one of them when its receiver is ready and leave the rest alone.

Another way would be to emit one pair per value, so groups would appear twice. The loop that builds the pairs walks the keys of a map with one string each, so that would mean changing the map's type and everything that reads it. It would also hand the receiver repeated keys, which a simple parser would probably collapse back to one value. Keeping one pair per attribute fits the shape that is already there, and the joining can stay entirely inside the flattening step.

The separator needs its own setting because a comma is not always safe. Directory-style group names often contain commas themselves, and then the receiver could not tell where one value ends and the next begins. Nothing here can detect that on the receiver's behalf, so the administrator has to pick a character that does not occur in the values. The comma remains a sensible default for plain names.

Two characters can never serve as separators, though. The pairs are written as key, colon, value, semicolon, so a semicolon between values would look like the end of the pair and a colon would look like the start of another value. I treat a separator that contains either one, or an empty one, as unusable and fall back to the comma with a warning in the log. Failing the login over a badly chosen setting would be far too harsh, while accepting it silently would produce text that cannot be read back. With the separator set to a semicolon, the example above therefore still gives groups:staff,admin.

Parsing the list of names should tolerate ordinary typing. A setting of groups , roles with spaces around the comma should yield groups and roles, so each name is trimmed and blank pieces are dropped. When the setting is absent I ask for an empty string as the default. Splitting that gives one blank piece, which is dropped too, so the set is empty and no key takes the joining path. Names are compared with their case, because the keys of the attribute map are matched exactly as well.

The joining condition has two halves: the name is listed, and the key is already in the result. The result map is new for each call and each attribute is visited once, so the key can only be present because an earlier value of the same attribute put it there. A listed attribute with a single value therefore comes out unchanged, without a stray separator, and one with an empty list still produces no entry at all. The cast to String stays on every value, so an attribute holding something else fails just as it does now.

I read both settings once per call, before walking the attributes and only when there is an attribute map to walk, so the loop does not look them up again for each value. The comment on the method has to change, since its claim that only the final value survives becomes true only for unlisted keys. The comment where the pairs are built should show what a joined attribute looks like, because that is where someone writing a receiver will look.

Tests already drive this servlet through its service method and through a filter chain, and neither way of calling it changes. New cases should pin down that an unlisted attribute with two values still gives the last one, that a listed one gives both in order, that a listed one with a single value is untouched, and that a separator of a semicolon falls back to the comma. How a test supplies the settings depends on the configuration class, which still has to be checked.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,28 +42,68 @@
 
 
 	/**
-	 * Flattens the session attribute map to one value per key. When a key holds several values,
-	 * each put overwrites the last, so only the final one survives. An existing session is
-	 * required, and every value must be a String or the cast fails.
+	 * Flattens the session attribute map to one text per key. When a key holds several values and
+	 * is named in the setting ssoMultiValueAttributes, they are joined in list order with the
+	 * separator from ssoMultiValueSeparator. For any other key each put overwrites the last, so
+	 * only the final value survives. An existing session is required, and every value must be a
+	 * String or the cast fails.
 	 */
 	private Map<String,String> getSAMLAttributes(HttpServletRequest request) {
 		Map<String,String> resMap=new HashMap<>();
 		@SuppressWarnings("unchecked")
 		Map<String,List<Object>>sessionMap=(Map<String,List<Object>>)request.getSession(false).getAttribute("SESSION_ATTRIBUTE_MAP");
 		if(sessionMap!=null){
+			Set<String> multiValueNames=getMultiValueNames();
+			String separator=getMultiValueSeparator();
 			for(String one:sessionMap.keySet()){
 				
 				List<Object> values= sessionMap.get(one);
 				
 				if(values!=null){
 					for(Object val:values){
-						resMap.put(one,(String)val);
+						String text=(String)val;
+						if(multiValueNames.contains(one) && resMap.containsKey(one)){
+							// resMap starts empty, so the key is only there once an earlier value
+							// of this same attribute has been stored.
+							text=resMap.get(one)+separator+text;
+						}
+						resMap.put(one,text);
 						logger.debug(one+": "+val);
 					}
 				}
 			}
 		}
 		return resMap;
+	}
+
+	/**
+	 * Names of the attributes that keep all their values, read from the optional setting
+	 * ssoMultiValueAttributes as a comma-separated list. Names are trimmed and compared with
+	 * their case. Without the setting the set is empty.
+	 */
+	private Set<String> getMultiValueNames() {
+		Set<String> names=new HashSet<>();
+		String setting=DefaultConfiguration.getPropertyValue("ssoMultiValueAttributes","");
+		for(String name:setting.split(",")){
+			if(StringUtils.isNotBlank(name)){
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Text placed between the values of one attribute, read from the optional setting
+	 * ssoMultiValueSeparator, a comma by default. ":" and ";" already delimit the rendered
+	 * pairs, so a separator that is empty or contains either of them is replaced by the comma.
+	 */
+	private String getMultiValueSeparator() {
+		String separator=DefaultConfiguration.getPropertyValue("ssoMultiValueSeparator",",");
+		if(StringUtils.isEmpty(separator) || separator.contains(":") || separator.contains(";")){
+			logger.warn("Unusable ssoMultiValueSeparator, a comma is used instead");
+			return ",";
+		}
+		return separator;
 	}
  
 	
@@ -98,7 +140,8 @@
 			StringBuilder sbData=new StringBuilder();
 			// Builds "key:value;" pairs in HashMap order, so Username=ann and mail=a@b give
 			// "Username:ann;mail:a@b;" before the trailing ";" is cut. Username is always present,
-			// so there is always a ";" to remove.
+			// so there is always a ";" to remove. An attribute named in ssoMultiValueAttributes
+			// still gives a single pair, with its values joined, as in "groups:staff,admin;".
 			for(String one:dataMap.keySet()){
 				sbData.append(one).append(":").append(dataMap.get(one)).append(";");
 			}
